The code that reads the controller's answer in the node version check is harder to follow than the rule it implements. An answer without a usable version is handled in three ways: a null number, an else branch, and, when the marker header is absent, an exception that the error handler later turns into "compatible". The helper named for text responses also checks much more than text. Please make "the controller gave no version" a single, explicit outcome, and state the compatibility rule where callers will read it. Results and errors must stay exactly as they are for every answer.

The rule in isCompatible is small: a node is compatible when its major version is at most the one the controller reports, and also when the controller reports nothing usable. The present code spreads that second half over several mechanisms. Inside the map step, a response failing isTextResponse goes to an else branch that returns true. A response that passes but has an unparsable body gives a null Integer, which is tested in the same expression as the comparison. These are the same situation, no version known, expressed in two ways a few lines apart.

The third way is the least obvious. The header test in isTextResponse calls equals on whatever getHeaders().get(...) returns, and Ratpack returns null for a header that is absent. So a 2xx answer without the marker, which is what some unrelated page at that address would give, does not make isTextResponse return false. It throws a NullPointerException, the promise fails, and the mapError step has to rescue it by falling through to its final return true. The answer is right, but only because a catch-all written for errors also absorbs an ordinary, foreseeable response.

I want one representation for "no version", and Optional<Integer> fits. A method that reads the response returns the parsed number or an empty value, and isCompatible says what to do with each: compare when there is a number, true when there is none. The comparison then stands alone, without a null test in front of it, and the default appears once in the response path. Ints.tryParse stays as the parser, wrapped in Optional.ofNullable, because its null result is exactly the case I want to turn into an empty value.

Take major version 5 and a 200 text answer without the marker header. Under the present lines, is2xx() is true, the header lookup gives null, equals throws, and the caller gets true only after the failure has passed through mapError. Under the new lines, the marker text is compared with null, which is false, the reader returns empty, and orElse(true) gives true inside the map step. With the marker present and a body of "4", both versions compute 5 <= 4 and give false. With a body of "abc", tryParse gives null and the result is true, now by way of the empty value.

The alternative the code itself suggests is to keep the if and else and merely add a null test to the header condition. That would remove the accidental exception, but it would leave the nullable number and the else branch as separate spellings of one outcome, and the helper would keep its misleading name. Another option is OptionalInt, which avoids boxing, but it has no map method and no direct bridge from the nullable Integer that tryParse returns, so it would bring the branching back. Boxing one number per check is of no concern here.

The helper's name deserves attention too. isTextResponse requires a 2xx status, a header whose value equals its own name, and a text content type, so "text" describes only the last of the three. I call it isMaxNodeVersionResponse and give the marker comparison its own small method, with the known string on the left so that an absent header is simply a mismatch. The order of the three conditions stays as it is, which means the content type is still consulted only after the status and marker have passed.

The error step keeps its behaviour. SSL trust failures are still handled first, unreachable controllers still produce the "Unable to contact" message, and everything else still ends in true. I do not remove that last fallback even though the absent header no longer needs it: reading a response could still fail in ways I cannot enumerate, and the present contract is that such failures do not block a node. I only reword its comment, so that it reads as the counterpart of the empty version and not as the place where normal answers are sorted out.

The method's signature does not move. DefaultControllerClient calls isCompatible with the registered controller's URI and version.getMajor(), and it keeps receiving a Promise<Boolean> with the same values. Since the inline example about versions 5, 6 and 4 leaves the lambda, I put it into a Javadoc comment on the method, together with the default for an unknown version and the exception that can come out of the promise. That is where somebody calling the method would look for it.

Tests should pin down the outcomes rather than the structure: a reported version equal to the node's own, one above and one below, then a non-2xx status, an absent marker, a marker with a different value, a non-text body and a body such as "abc", all of the latter giving true. The equal case matters because the comparison is inclusive. A body with a trailing line break is worth a case as well, since tryParse does not trim and such an answer counts as having no version both today and afterwards. The network and SSL cases need checking only to show that they still surface as RpcNetworkException.

@@ -13,6 +13,7 @@
 import com.torronix.ratpack.http.client.HttpClientConfig;
 
 import java.net.URI;
+import java.util.Optional;
 
 import ratpack.exec.Promise;
 import ratpack.http.HttpUrlBuilder;
@@ -34,6 +35,13 @@
         this.rpcClientConfig = rpcClientConfig;
     }
 
+    /**
+     * Compares the given major version with the highest one the controller reports.
+     * <p>
+     * Major version 5 is compatible with a reported 6, but not with a reported 4. When the
+     * controller reports no readable version, the given version counts as compatible. The promise
+     * fails with an {@link RpcNetworkException} on SSL trust failures and network errors.
+     */
     public Promise<Boolean> isCompatible(URI controllerAddress, long majorVersion) {
         URI uri = versionUri(controllerAddress);
         // Verbose logging follows the RPC client setting when it is set and falls back to the
@@ -43,16 +51,9 @@
                 httpClientConfig.getTrustStorePath(),
                 httpClientConfig.getEndpointIdentificationAlgorithm()
             ))
-            .map(response -> {
-                if (isTextResponse(response)) {
-                    Integer versionInResponse = Ints.tryParse(response.getBody().getText());
-                    // Example: major version 5 against a body of "6" gives true, against "4" gives
-                    // false, and against "abc" gives true.
-                    return versionInResponse == null || majorVersion <= versionInResponse;
-                } else {
-                    return true;
-                }
-            })
+            .map(response -> readMaxNodeVersion(response)
+                .map(maxVersion -> majorVersion <= maxVersion)
+                .orElse(true))
             .mapError(e -> {
                 // SSL trust failures are checked first so they get their own message before the
                 // general network check.
@@ -63,17 +64,32 @@
                     throw new RpcNetworkException("Unable to contact " + uri, e);
                 }
 
-                // Every other error is treated as compatible.
+                // Every other error counts as compatible, just like an answer without a version.
                 return true;
             });
     }
 
-    private boolean isTextResponse(ReceivedResponse response) {
-        // All three must hold: a 2xx status, the max-node-version header whose value equals the
-        // header's own name, and a text content type.
+    private Optional<Integer> readMaxNodeVersion(ReceivedResponse response) {
+        if (!isMaxNodeVersionResponse(response)) {
+            return Optional.empty();
+        }
+        // tryParse gives null for a body that is not a number, such as "abc".
+        return Optional.ofNullable(Ints.tryParse(response.getBody().getText()));
+    }
+
+    private boolean isMaxNodeVersionResponse(ReceivedResponse response) {
+        // All three must hold: a 2xx status, the max-node-version marker header, and a text
+        // content type.
         return response.getStatus().is2xx()
-            && response.getHeaders().get(MaxNodeVersionHandler.MAX_NODE_VERSION_HEADER).equals(MaxNodeVersionHandler.MAX_NODE_VERSION_HEADER.toString())
+            && hasMaxNodeVersionMarker(response)
             && response.getBody().getContentType().isText();
+    }
+
+    private boolean hasMaxNodeVersionMarker(ReceivedResponse response) {
+        // The marker is a header whose value equals its own name. An absent header is null and
+        // simply does not match.
+        String marker = MaxNodeVersionHandler.MAX_NODE_VERSION_HEADER.toString();
+        return marker.equals(response.getHeaders().get(MaxNodeVersionHandler.MAX_NODE_VERSION_HEADER));
     }
 
     private URI versionUri(URI controllerAddress) {
